Importing a theme under a name that is already saved does not replace the saved copy. The new data is added next to the old data in the same stores, and a second registration is added for the same name. Reading the theme back may therefore give the old theme, or a mix of old and new stores. Deleting it later removes only one registration, so the name stays in the list. Re-importing an updated theme should replace the earlier copy completely. Deleting a theme should also remove every registration of that name, including duplicates left by earlier imports.

Today saveThemeData begins by opening the store named themeName + 0 with create set to true. If a theme of that name was saved before, this opens the existing store, which already holds the old single record. The new bytes are then added as a second record. Each later store name+i is handled the same way. The registration is always written with addRecord on the "themes" store, so a second save of "Blue" leaves two registrations such as "Blue2" and "Blue0" side by side.

Reading does not expect any of that. loadTheme scans the registrations and stops at the first one whose name part matches, taking its last character as the last store index. loadThemeFromStores then reads only re.nextRecord() from each store, the first record an unordered enumeration hands back. Take an old "Blue" spread over three stores, registered as "Blue2", then re-imported as a small file that fits in one store. Blue0 now holds two records, Blue1 and Blue2 still hold old data, and the registrations are "Blue2" and "Blue0". Which registration matches first, and which record of Blue0 comes first, is not fixed by anything here. The theme read back is probably the old one, or old Blue1 and Blue2 glued onto new Blue0 data, which would not parse. Either way the import the user just made does not take effect.

deleteTheme has a matching weakness. It stops at the first matching registration (the comment says so) and deletes only that one. A name saved twice stays listed after one delete, because loadThemeNames still finds the other registration. It also deletes the registration before the data stores. If one data store is already gone, deleteRecordStore throws, the catch prints the error, and the remaining stores of that theme are left behind.

What I want is one routine that removes a saved theme completely. It finds every non-"selected" registration whose name part equals the name and deletes all of them. It takes the highest last index among them and deletes stores name0 through that index, treating a missing store as already done. saveThemeData runs it before writing, so the new data always lands in fresh, empty stores under a single registration. deleteTheme becomes a thin wrapper that keeps its signature and its print-and-continue error handling, so DeleteThemeAction behaves as before apart from now clearing duplicates.

I put the removal in its own private static method and do not call deleteTheme from saveThemeData. deleteTheme swallows RecordStoreException, but saveThemeData declares that exception and its caller relies on it. A failure to clear the old copy has to reach the importer, not be printed and ignored. The helper therefore throws, and deleteTheme catches it. The helper also returns whether anything was registered, which costs nothing and keeps the "nothing registered, nothing touched" case explicit.

Inside the helper I collect the matching record ids into a Vector during the scan and delete them only after the enumeration is destroyed. I open the enumeration with keepUpdated false, because the records are not changed while it is walked. The store and enumeration references are nulled after closing, and Network.close is called on them in a finally block, the same pattern readRecord uses, so an exception in the scan does not leave "themes" open. The highest count is kept with Math.max. Duplicates from older saves may cover different numbers of stores, and the larger one is the one that reaches every leftover store. Deleting a data store that is already missing throws RecordStoreNotFoundException. I catch only that subclass and keep going, which needs a new import. Any other RecordStoreException still propagates.

In saveThemeData the removal has to run before the existing try, not inside it. Inside, a failure would fall into the RecordStoreException catch, which deletes themeName + 0 through i. That store may already have been removed, and the resulting RecordStoreNotFoundException would replace the real error. Outside the try, the declared exception propagates as it is. The stream would then be left open, though, so I close the input before rethrowing, as the IOException branch already does.

One trade-off needs to be stated in the javadoc. The stored layout ties the data to stores named name0, name1 and so on, and I must not change that layout or the registration format. So there is nowhere to write the new copy while the old one stays intact. If the new save then fails, the existing catch blocks delete whatever was written, and the theme of that name is gone rather than restored. I accept that, because the current outcome is a theme that silently never updates.

The parsing rules stay exactly as loadTheme and deleteTheme use them: name part by dropping the last character, skip anything containing "selected", index from the final character. Any registration that breaks those rules fails the same way it already does in deleteTheme. The "selected=" record is never touched, so re-importing the selected theme keeps it selected. The installed theme stays the old one until it is applied again, which is the same as after any import today. Built-in themes are read from a bundled resource rather than from record stores, so removing a saved "Wood" never affects the bundled resource.

Under the new code, the "Blue" example gives this. Registration "Blue2" is deleted. Blue0, Blue1 and Blue2 are deleted. The import creates a fresh Blue0 holding only the new bytes and registers "Blue0". loadTheme then matches "Blue0" and reads exactly that store. A first-time save of "Green" finds no registration, returns false without deleting anything, and proceeds exactly as now. If a store-removal attempt hits a missing store, it moves on to the next index.

A test should save a theme, save different bytes under the same name, and check that loadTheme returns the second theme. It should also check that "themes" holds exactly one registration for that name. A second test should create two registrations for one name, call deleteTheme once, and confirm the name no longer appears among the listed theme names. A third should delete one data store by hand and check that deleteTheme still removes the rest. I also need to update the class comment and the deleteTheme javadoc, since both would otherwise describe the old first-match behaviour.

@@ -5,8 +5,9 @@
  * rerun it to replace the rows. A theme's data is split across stores named after the theme with a
  * numeric suffix. The shared "themes" store lists each saved theme as its name plus the last
  * suffix, together with one "selected=" record naming the current theme. saveThemeData, loadTheme
- * and deleteTheme all follow that layout. applyTheme loads a theme, records it as selected and
- * installs it.
+ * and deleteTheme all follow that layout; saving under a name that is already registered first
+ * removes the earlier copy, so the new data replaces it. applyTheme loads a theme, records it as
+ * selected and installs it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class SettingsForm extends Form {
@@ -209,8 +211,21 @@
     /**
      * Stores the theme data in as many record stores as needed (name0, name1, ...)
      * and registers the theme in the "themes" store as the name followed by the last store index.
+     * A theme already saved under the same name is removed first, registrations and stores alike,
+     * so the new data replaces it; if the new save then fails, the earlier copy is not restored.
      */
     public static void saveThemeData(String themeName, InputStream input) throws RecordStoreException {
+        try {
+            removeSavedTheme(themeName);
+        } catch (RecordStoreException e) {
+            try {
+                input.close();
+            } catch (IOException closing) {
+                // the stream is given up either way
+            }
+            throw e;
+        }
+
         // i is the index of the data store being filled; after the loop it is the last index,
         // which gets registered.
         int i = 0;
@@ -583,47 +598,72 @@
     }
 
     /**
-     * Static accessors that hand other code the form's current list model and theme names;
-     * buildControls replaces both on every build.
-     */
-    static ListModel getThemeList(SettingsForm form) {
-        return form.themeList;
-    }
-
-    static Vector getThemes(SettingsForm form) {
-        return form.themes;
-    }
-
-    /**
-     * Removes a saved theme's registration and its data stores name0 through the last index; a
-     * name with no registration leaves everything untouched.
-     */
-    static void deleteTheme(SettingsForm form, String name) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("themes",
-                    true,
-                    RecordStore.AUTHMODE_ANY,
-                    true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, true);
+     * Removes every registration of a saved theme and its data stores name0 through the highest
+     * last index those registrations give; stores that are already missing are skipped. Returns
+     * false when the name has no registration, in which case nothing is touched.
+     */
+    private static boolean removeSavedTheme(String name) throws RecordStoreException {
+        RecordStore rs = null;
+        RecordEnumeration re = null;
+        Vector ids = new Vector();
+        int count = -1;
+        try {
+            rs = RecordStore.openRecordStore("themes", true, RecordStore.AUTHMODE_ANY, true);
+            re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
                 int id = re.nextRecordId();
                 String exist = new String(rs.getRecord(id));
                 // Only the whole name matches; the "selected=" record is skipped: it has no digit at
                 // its end.
                 if (exist.substring(0, exist.length() - 1).equals(name) && exist.indexOf("selected") < 0) {
-                    // The registration is deleted before its data stores, and the scan stops at
-                    // the first match.
-                    rs.deleteRecord(id);
-                    int count = Integer.parseInt(exist.charAt(exist.length() - 1) + "");
-                    for (int i = 0; i <= count; i++) {
-                        RecordStore.deleteRecordStore(name + i);
-                    }
-                    break;
+                    ids.addElement(new Integer(id));
+                    // Duplicates from earlier saves may cover different store counts; the largest
+                    // reaches every leftover store.
+                    count = Math.max(count, Integer.parseInt(exist.charAt(exist.length() - 1) + ""));
                 }
             }
+            re.destroy();
+            re = null;
+            // Registrations are deleted after the scan, so the enumeration never sees a removal.
+            for (int i = 0; i < ids.size(); i++) {
+                rs.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+            }
             rs.closeRecordStore();
-
-            return;
+            rs = null;
+        } finally {
+            Network.close(re);
+            Network.close(rs);
+        }
+        for (int i = 0; i <= count; i++) {
+            try {
+                RecordStore.deleteRecordStore(name + i);
+            } catch (RecordStoreNotFoundException e) {
+                // already gone, for example after an earlier partial delete
+            }
+        }
+        return count >= 0;
+    }
+
+    /**
+     * Static accessors that hand other code the form's current list model and theme names;
+     * buildControls replaces both on every build.
+     */
+    static ListModel getThemeList(SettingsForm form) {
+        return form.themeList;
+    }
+
+    static Vector getThemes(SettingsForm form) {
+        return form.themes;
+    }
+
+    /**
+     * Removes every registration of a saved theme, including duplicates left by earlier saves, and
+     * its data stores name0 through the last index; a name with no registration leaves everything
+     * untouched.
+     */
+    static void deleteTheme(SettingsForm form, String name) {
+        try {
+            removeSavedTheme(name);
         } catch (RecordStoreException excpt) {
             excpt.printStackTrace();
         }
